Opening the settings panel of the consent sheet does not survive a configuration change such as rotation. The sheet is recreated with the panel collapsed, so the user loses their place mid-choice. The panel should come back open if it was open, and toggle correctly afterwards.

Today isSettingView is a plain field that starts false. onCreateView always calls setVisibility(View.GONE) on linearLayoutSettingView. The click on linearLayoutSetting flips visibility based on the field and then flips the field. When the system recreates the fragment, it builds a new instance through the no-argument constructor. onCreate restores only config from the arguments. Nothing carries isSettingView across, and the panel's visibility is not part of the view state Android saves. A user who opened the panel and then rotated sees it collapsed again. The checkboxes have ids, so their checked state is probably restored by the framework after onCreateView, and that restore goes through onCheckedChanged. The panel state is the part that is lost.

I want to save the flag itself, not the visibility, and derive the visibility from it. If I only forced the panel visible on recreation, the field would still be false. The next tap would then set VISIBLE again instead of hiding it, and the toggle would be out of step. So the fragment writes isSettingView into the outgoing bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, defaulting to false. onCreateView then sets the panel to VISIBLE or GONE from the field instead of always hiding it. Reading it in onCreate keeps onCreateView unchanged in shape. onCreate already runs before onCreateView and already handles restoring state.

On a fresh show, savedInstanceState is null, the field stays false, and the panel starts GONE exactly as now. If the panel is open when the user rotates, the bundle holds true and the new instance shows the panel VISIBLE. A tap then sets GONE and the field becomes false. If the panel was closed, the bundle holds false and nothing differs from today. The comment on isSettingView says the panel starts closed because onCreateView hides it, which is no longer the whole story, so that comment needs to change. Config, the checkboxes and the OK path are left alone.

A test should show the sheet and click linearLayoutSetting once. It should then recreate the activity, fetch the new sheet by its "RenterixGDPRView" tag, and assert that linearLayoutSettingView is visible. One more click should make it GONE. A second case should recreate without opening the panel and assert that it stays GONE.

@@ -45,8 +45,8 @@
 	private LinearLayout linearLayoutSetting;
 	private LinearLayout linearLayoutSettingView;
 	/**
-	 * Tracks whether the settings panel is open; it starts closed because onCreateView hides the
-	 * panel.
+	 * Tracks whether the settings panel is open; it starts closed on a fresh show and is kept
+	 * across recreation through the saved instance state, and onCreateView sets the panel from it.
 	 */
 	private boolean isSettingView = false;
 	private CheckBox checkBoxGdpr1;
@@ -87,6 +87,16 @@
 		// The arguments must have been set by the Config constructor, otherwise getArguments() is
 		// null here.
 		this.config = (Config) getArguments().getSerializable("config");
+		// After recreation, reopen the settings panel if it was open before.
+		if (savedInstanceState != null) {
+			this.isSettingView = savedInstanceState.getBoolean("isSettingView", false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isSettingView", this.isSettingView);
 	}
 	
 	@Override
@@ -99,7 +109,8 @@
 		this.linearLayoutSetting = (LinearLayout) view.findViewById(R.id.linearLayoutSetting);
 		this.linearLayoutSetting.setOnClickListener(this);
 		this.linearLayoutSettingView = (LinearLayout) view.findViewById(R.id.linearLayoutSettingView);
-		this.linearLayoutSettingView.setVisibility(View.GONE);
+		// Follows isSettingView so the toggle in onClick stays in step after recreation.
+		this.linearLayoutSettingView.setVisibility(this.isSettingView ? View.VISIBLE : View.GONE);
 		this.checkBoxGdpr1 = (CheckBox) view.findViewById(R.id.checkBoxGdpr1);
 		this.checkBoxGdpr2 = (CheckBox) view.findViewById(R.id.checkBoxGdpr2);
 		this.checkBoxGdpr1.setText(config.button1Text);
